The start most people go through every day has no test: consent given long ago, guide already seen, no upgrade waiting. The cases cover the first run, links, upgrade prompts and drafts. We want the everyday start pinned too: it must reach main directly, open it only once and show no dialog, so that extra work on this most travelled path gets noticed.

The summary at the top of the tests lists what they cover: consent on the first run, links that go through main, forced and optional upgrade prompts, and drafts. Each kind of start in that list has something special about it. The launcher start of a returning user, with nothing to accept, read or put off, is missing, although it is the one that runs most often. If it picked up a needless dialog, a stop at the guide or a second launch of main, no case in that list sets out to catch it.

This is a test class, so there is no hot loop here to make faster. The closest useful thing is to guard the cost of the hot path, meaning the number of screens and dialogs a plain start goes through. I prefer that to a time limit. Wall-clock numbers under Robolectric say little about a device and vary between machines, while an extra screen is a definite cost that a test can state exactly.

The case sets both preference flags itself, as the summary says each test does: consent accepted and FIRST_START false. It then resolves the launch intent and starts it. The first intent that follows has to name IntentConstant.ACTIVITY_MAIN. After that I let two seconds of main-looper time pass before looking for a second intent, because a duplicate launch could come from a delayed callback and an immediate look would miss it. The fragment check also comes after the wait, so a late dialog counts as well.

Take consent true and FIRST_START false. Today that launcher start is not a case of its own, so a splash that opened main twice could go unnoticed. With the new case, the first intent is main and the next one must be null, so a double launch fails at assertNull. If the splash went to the guide instead, the component name would differ and assertEquals would fail. If a dialog came up over an otherwise correct start, the fragment list would not be empty and the last assertion would fail.

Two things rest on code elsewhere. Screens.awaitStarted probably takes the intent off the queue, since following a chain of screens by hand with it only works that way; the null check depends on this. The stand-in backend must also offer no upgrade by default, so any case that raises the latest version has to put it back afterwards. I also expect the splash to finish itself once main is on its way, and the case asserts that, because a splash left underneath would stay in memory and come back on the back key. The summary comment needs the everyday start added so that its list stays complete.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through Robolectric the way the launcher or a link would. Each test first sets
  * the preference flags it needs, then follows every started activity by hand with
- * Screens.start(Screens.awaitStarted()). The tests cover consent on the first run, links that go
- * through main to a web page or a post, forced and optional upgrade prompts driven by the
- * backend's latest version, and drafts kept in the app's database.
+ * Screens.start(Screens.awaitStarted()). The tests cover consent on the first run, the everyday
+ * start that goes straight to main, links that go through main to a web page or a post, forced and
+ * optional upgrade prompts driven by the backend's latest version, and drafts kept in the app's
+ * database.
  */
 package cn.zenratix.chongmingandroid;
 
@@ -84,6 +85,27 @@
         for (String text : Screens.shownTexts(landing.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    @Test
+    public void everydayStartOpensMainOnceAndShowsNoDialog() {
+        // The backend offers no upgrade unless a test asks for one.
+        TestBackend.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user: consent is given and the guide has been seen.
+        agreementAccepted(true);
+        app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
+
+        FragmentActivity splash = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // This is the start people go through most, so the very next screen has to be main.
+        assertEquals(IntentConstant.ACTIVITY_MAIN, Screens.awaitStarted().getComponent().getClassName());
+
+        // Delayed callbacks get time to run, so a late second launch or dialog is caught too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash does not stay behind main.
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
